Picking an image by size from an ImageList always takes the one whose area is nearest to the request, even when that image is smaller than the space it has to fill. For a 100x100 request, a 50x50 image beats a 200x200 one, so the view has to scale it up and it looks blurred. Callers should be able to ask for an image that is not smaller by area than requested, and still get the nearest smaller one when nothing larger has a url. Both lookup methods should offer this, and existing calls must keep their present results.

The lookup in findClosest compares areas only. It computes width times height for the request, takes the absolute difference to image.area for every entry with a non-empty url, and keeps the entry with the smallest difference. Because Math.abs drops the sign, an image that is too small and one that is too large are treated alike. The comment above the method states the consequence itself: for 100x100, a 50x50 image wins over a 200x200 one.

That is a reasonable default when memory or traffic matters, but it suits a caller badly when sharpness matters more. Area also grows with the square of the side, so halving the side costs 7500 in the comment's example while doubling it costs 30000. The rule therefore leans towards the smaller image whenever two candidates are equally far from the request in scale. Today a caller can only avoid this by asking for an inflated size, which is guesswork, or by going through the images itself.

I want the choice to belong to the call, so I add a Boolean parameter preferLarger to findClosest, with false as its default. Changing the rule for everybody would be shorter, but AvatarView asks for findClosest(size, size) and MemberTest expects "a" for a 100x100 request, so the present rule is relied on. A separate method would also work, but it would need the same handling of empty lists, single entries and empty urls, and getImage would then need a counterpart too. One optional argument keeps all of that in one place.

The parameter is a preference and not a filter. If no image with a url reaches the requested area, returning null would leave the caller with nothing to show although a usable image exists. So with preferLarger set I first look for the nearest image among those whose area is at least the requested area, and if that gives nothing I run the ordinary search over all images with a url. In that second case every candidate is smaller, so the nearest one is also the largest one available.

Both searches need the same loop with a different admission rule, so I move the loop into a private function, closestByArea, which takes the requested area and a predicate. The default path calls it with a predicate that accepts everything, which leaves the url check, the difference and the strict less-than exactly as they are. Equal differences therefore still go to the earlier entry. The function is inline, so the predicates need no extra objects. The list may be walked twice when preferLarger is set and nothing is large enough, which I accept because such a list probably holds only a handful of sizes.

Take the example from the comment, with a 50x50 and a 200x200 image that both have urls. The present lines compute 7500 and 30000 for a 100x100 request and return the 50x50 image, and a two-argument call still does so afterwards. With preferLarger set, 2500 is below 10000, so the first search admits only the 200x200 image with its area of 40000, and that image is returned. If the request is 300x300 instead, neither area reaches 90000, the first search finds nothing, and the second returns the 200x200 image, as the default call does.

The list in MemberTest is a second useful case: 100x90 with url "a", 100x120 with url "b" and 100x100 with an empty url. The differences for a 100x100 request are 1000 and 2000, and the exact match is skipped for its empty url, so "a" wins today. With preferLarger set, "a" drops out because 9000 is below 10000, and "b" is returned. The empty url still rules out the exact match.

The branches before the search stay in front of it. An empty list gives null and a single entry is returned whatever its size or url, with or without the new argument. One limit is worth stating in the comment: the comparison is by area, as it is now, so a 400x30 image counts as large enough for 100x100 although its height is not. Comparing the sides would be stricter, but it would bring a second notion of size into a method that ranks by area, so I stay with area.

getImage simply delegates to findClosest, so it takes the same argument and passes it on; otherwise the two would no longer offer the same lookup. Both methods get @JvmOverloads, because a Kotlin default value alone would remove the two-argument form for any Java caller. The comment at the top that describes the lookup should mention the preference as well.

Tests should pin down that the two-argument call still returns "a" for the MemberTest list, and that the same request with preferLarger returns "b". Further cases should cover the fallback when every image is too small, an image whose area equals the request exactly, which must count as large enough, and a list whose urls are all empty, which must still give null. One call through getImage with the argument set is enough to show that it is passed on.

@@ -1,8 +1,8 @@
 /*
  * Wraps a mutable list of Image entries that can be iterated, compared, copied and written to a
- * Serializer stream. Callers add images, then pick one by size with findClosest or getImage. The
- * companion builds single-image lists from a Uri, File or string, or an empty list when given
- * null.
+ * Serializer stream. Callers add images, then pick one by size with findClosest or getImage, which
+ * can be asked to prefer an image that is not smaller than requested. The companion builds
+ * single-image lists from a Uri, File or string, or an empty list when given null.
  */
 package com.vk.im.engine.models
 
@@ -54,32 +54,31 @@
      * single entry is returned even with an empty url. With more entries, ones with an empty url
      * are skipped, and if all are empty the result is null. Example: for 100x100 (area 10000),
      * 50x50 differs by 7500 and 200x200 by 30000, so 50x50 wins.
+     *
+     * With [preferLarger] set, an image whose area is below the requested area is picked only when
+     * no image with a url reaches that area, so 200x200 wins in the example. Only areas are
+     * compared: a 400x30 image counts as large enough for 100x100.
      */
-    fun findClosest(width: Int, height: Int): Image? {
+    @JvmOverloads
+    fun findClosest(width: Int, height: Int, preferLarger: Boolean = false): Image? {
         return when {
             list.isEmpty() -> null
             list.size == 1 -> list[0]
             else -> {
-                var result: Image? = null
-                var diff = Int.MAX_VALUE
                 val area = width * height
-                for (image in list) {
-                    if (image.url.isNotEmpty()) {
-                        val imageDiff = Math.abs(area - image.area)
-                        // Strict less-than keeps the earlier image when two are equally close.
-                        if (imageDiff < diff) {
-                            diff = imageDiff
-                            result = image
-                        }
-                    }
-                }
-                result
+                val larger = if (preferLarger) closestByArea(area) { it.area >= area } else null
+                larger ?: closestByArea(area) { true }
             }
         }
     }
 
-    /** The image of the size closest to [width] x [height], as [findClosest]. */
-    fun getImage(width: Int, height: Int): Image? = findClosest(width, height)
+    /**
+     * The image of the size closest to [width] x [height], as [findClosest], which also explains
+     * [preferLarger].
+     */
+    @JvmOverloads
+    fun getImage(width: Int, height: Int, preferLarger: Boolean = false): Image? =
+        findClosest(width, height, preferLarger)
 
     override fun serializeTo(s: Serializer) {
         s.writeList(list)
@@ -99,6 +98,26 @@
 
     override fun toString(): String {
         return "ImageList(list=$list)"
+    }
+
+    /**
+     * The image with the area nearest to [area] among those that have a url and pass [accept], or
+     * null when there is none.
+     */
+    private inline fun closestByArea(area: Int, accept: (Image) -> Boolean): Image? {
+        var result: Image? = null
+        var diff = Int.MAX_VALUE
+        for (image in list) {
+            if (image.url.isNotEmpty() && accept(image)) {
+                val imageDiff = Math.abs(area - image.area)
+                // Strict less-than keeps the earlier image when two are equally close.
+                if (imageDiff < diff) {
+                    diff = imageDiff
+                    result = image
+                }
+            }
+        }
+        return result
     }
 
     companion object {
